A device configuration can only be filled by calling nine setters one by one, and there is no way to save or load one as a Properties object. Loading a connection profile from a .properties file means a lot of repeated code for each field. I want to copy a Properties object into the configuration and to export the configuration back out, with fields keyed by name.

The class is a plain holder for nine string fields: baseUrl, region, clientId, appName, sessionId, accessToken, deviceSecret, deviceModel and channel. Each has a setter and getter that pass values through unchanged. Filling one from outside means nine separate setter calls, and reading it back means nine getters. Connection profiles like this usually live in key/value files, so every caller that loads or stores one has to repeat the same mapping. I want that mapping in one place, next to the fields it covers.

I will use java.util.Properties as the exchange type, because it is the standard key/value container for this and needs only one new import. The keys are the field names exactly as written, so no second naming scheme has to be kept in step with the fields. For loading, an instance method applyProperties calls each setter with props.getProperty(key, currentValue). A missing key leaves the field as it is, and a key that is present always wins, even when its value is empty. This also honours the defaults chain of a Properties object, which a containsKey check would miss. The method works on an existing instance instead of being a factory, so callers can layer several sources onto one configuration. It also does not create a new instance, which would run the constructor and print the logBanner output again.

For exporting, toProperties builds a fresh Properties and adds only the fields that are not null. That check is required: Properties inherits from Hashtable, so setProperty throws on a null value. A small private static helper, putIfSet, does the check once instead of nine times. Empty strings are kept, because the setters accept them and they differ from unset.

Take an example. Call applyProperties on a new instance with props holding region=eu and channel= (an empty value). Today that is not possible without two setter calls. With the new method, region becomes "eu", channel becomes "", and the other seven fields stay null. Calling toProperties afterwards returns exactly two entries, region and channel, and skips the seven null fields. Feeding that result back into a new instance gives the same field values, so the round trip holds for both null and empty fields.

Nothing existing changes: the fields, accessors, constructor and banner behave as before, and serialization is untouched because no fields are added. A null props argument throws a NullPointerException, like any other Properties use. A test should cover: absent keys keep earlier values, empty values overwrite, defaults are read, null fields are left out of the export, and the round trip holds.

@@ -8,6 +8,7 @@
 package com.telvolor.cutimage.xcesd;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class DeviceConfig implements Serializable {
     public String baseUrl;
@@ -98,6 +99,41 @@
         return channel;
     }
 
+    // Copies each field whose name appears as a key in props, defaults included; absent keys
+    // leave the current value untouched, while a present key with an empty value sets "".
+    public void applyProperties(Properties props) {
+        setBaseUrl(props.getProperty("baseUrl", baseUrl));
+        setRegion(props.getProperty("region", region));
+        setClientId(props.getProperty("clientId", clientId));
+        setAppName(props.getProperty("appName", appName));
+        setSessionId(props.getProperty("sessionId", sessionId));
+        setAccessToken(props.getProperty("accessToken", accessToken));
+        setDeviceSecret(props.getProperty("deviceSecret", deviceSecret));
+        setDeviceModel(props.getProperty("deviceModel", deviceModel));
+        setChannel(props.getProperty("channel", channel));
+    }
+
+    // Returns the fields keyed by name; null fields are left out because Properties rejects them.
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "baseUrl", baseUrl);
+        putIfSet(props, "region", region);
+        putIfSet(props, "clientId", clientId);
+        putIfSet(props, "appName", appName);
+        putIfSet(props, "sessionId", sessionId);
+        putIfSet(props, "accessToken", accessToken);
+        putIfSet(props, "deviceSecret", deviceSecret);
+        putIfSet(props, "deviceModel", deviceModel);
+        putIfSet(props, "channel", channel);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
 
     // Prints the marker followed by each counter value in the range.
     public void logBanner() {
